The place search on the map screen sends a new keyword request on every keystroke, so typing a word quickly fires a burst of requests. Whichever reply arrives last fills the list, so results for an older, shorter text can replace the ones for what is actually in the box. A nearby reply that arrives late can also wipe out keyword results. Clearing the box sends an empty keyword instead of showing the nearby places again. The screen should search only once typing pauses and only show results for the current text. A box that is empty or holds only spaces should show the nearby places again.

Today the activity is the one listener for both searches. `initData` starts the nearby search with `AMapUtil.getPeripheryList(this, this)`. `MyTextChange.onTextChanged` calls `AMapUtil.getLatlonList(MapSearchActivity.this, charSequence.toString(), MapSearchActivity.this)` on every change. Every successful reply goes through the same `onPoiSearched`. That method turns the POIs into `MapAddress` rows, rebuilds the list through `initView`, and calls `setMark` on the first row. Nothing records which request a reply belongs to, so the list simply shows whichever reply came in last.

That causes three visible faults. First, typing "cafe" quickly sends four requests, for "c", "ca", "caf" and "cafe". The replies come back in whatever order the network gives them. If the "ca" reply lands after the "cafe" reply, the list and the marker show places for "ca" while the box says "cafe". Second, the nearby search started in `initData` can be slow. If the user has already typed a keyword and its results are on screen, the late nearby reply replaces them. Third, deleting the text fires one more keyword search with an empty string. That search probably fails or returns nothing useful, so the nearby rows the user saw at the start never come back.

I want each keyword reply to carry the identity of the text change that caused it. I also want the nearby rows kept aside instead of being thrown away. A `PoiResult` does carry its query, and comparing query strings is one option. But the nearby search is built inside `AMapUtil`, and I would only be guessing what its query string looks like. So I don't want the activity to tell replies apart by that string. The listener argument gives a cleaner handle, because `getLatlonList` already takes the listener as a parameter. I can pass a fresh listener object per request, stamped with a generation number taken when the request is sent. A counter field, `searchGeneration`, goes up on every text change. When a reply arrives, its listener compares its stamp with the counter and drops the reply if they differ. This does not depend on response order, on the query text, or on anything inside `AMapUtil`.

For the burst of requests I use a debounce. A `Handler` on the main looper holds one `Runnable` that sends the keyword search for the text stored in `currentKeyword`. Each change removes the pending callback and posts it again with a delay of 500 ms. A quick burst of typing therefore ends in one request for the final text. I could have throttled instead, sending at most one request per interval, but that still sends requests for half-typed words. The generation check would have to discard those replies anyway. The debounce and the generation check work together. The debounce cuts the number of requests. The generation check covers the case where the user pauses, the request goes out, and the user types again before it answers.

The nearby search keeps the activity as its listener, so `onPoiSearched` stays the public callback and `initData` calls it exactly as before. Its job changes. It still ignores codes other than 1000. On success it converts the result and stores the rows in `nearbyAddresses`. It then shows them only when `currentKeyword` is empty. When a keyword is in the box, the rows are only kept. That fixes the late nearby reply without losing it: once the user clears the box, `onTextChanged` shows the stored rows straight away, with the marker on the first one, and sends no request. If the nearby search has not succeeded yet when the box is cleared, there is nothing to restore. The list keeps what it has, and the nearby reply will show itself when it arrives, because the keyword is empty by then.

I trim the text before storing it in `currentKeyword`. A box holding only spaces then counts as empty and goes back to the nearby rows instead of searching for whitespace. That is a small change in what gets sent: "cafe " is now searched as "cafe". I think that is what a user means, and I will say so in the task.

Both reply paths need the same steps, so I split the old `onPoiSearched` body into three private helpers. `toAddresses` builds the `MapAddress` list with its `sheng`, `shi` and `qu` parts, exactly as before. `showAddresses` calls `initView` even for an empty list, so an empty keyword result still clears the old rows, and it calls `setMark` on the first row when there is one. `logFirstPoi` keeps the existing debug output, both the getter line and the reflection dump of String fields. It returns early on an empty result, just as the old code returned before reaching the logging when the list was empty. The keyword listener checks its generation, then the success code, then calls these helpers. A failed keyword search still leaves the list alone, as the old comment promised.

The listener class, `KeywordReply`, is a private inner class. It implements `PoiSearch.OnPoiSearchListener` with an empty `onPoiItemSearched`, mirroring the activity's own. Being inner, it can read `searchGeneration` and call the helpers directly. Everything runs on the main thread: the handler posts there, and the map SDK probably delivers its callbacks there too, as the existing code already assumes when it touches views in `onPoiSearched`. So a plain `int` counter needs no synchronisation.

`onDestroy` should remove the pending callback, so a search is not sent after the screen is gone. It should also bump the generation, so that a keyword reply already in flight is dropped instead of rebuilding a list on a destroyed activity. The nearby reply is not covered by that bump. Its behaviour after destroy is unchanged from today, and I leave it that way rather than widen the change.

The interaction with `leftClick` stays the same. Tapping a row still calls `setMark`, which stores `currentAddress`, and then `leftClick` returns it. A pending search that would have replaced the list is irrelevant once the activity finishes. The rows are still built the same way, so the JSON extras are unchanged. One difference in behaviour is welcome: `currentAddress` can no longer be set from a stale reply, so the address marked when the user taps back matches the text in the box.

A worked example. The user types "ca", pauses, then adds "fe". The first pause sends a request stamped 2, since the counter went 1 for "c" and 2 for "ca". Typing "f" and "e" moves the counter to 4, and after the pause a request stamped 4 goes out. Under the present lines there would have been four requests, and a "ca" reply arriving last would win. Under the new lines a stamp-2 reply that arrives after "f" is typed is dropped, whatever the order of arrival, and from then on only the stamp-4 reply reaches the list. Second example: the nearby reply arrives while "cafe" is in the box. Today it replaces the cafe rows. Now it is stored in `nearbyAddresses` and nothing on screen changes. Clearing the box then shows those nearby rows at once and sends no empty-keyword request.

The comments have to match. The file header describes "a keyword search on every text change" with every result going through `onPoiSearched`, and the comment in `initData` says the nearby results come back "like the keyword search". Both become false, so I rewrite them. The comments that lived inside the old `onPoiSearched` move, reworded, to the helpers.

A test should pin down four things. Several text changes within the delay lead to exactly one `getLatlonList` call, for the last text. A reply delivered to an older listener does not change the adapter's data. A nearby reply delivered while a keyword is set leaves the list alone, and clearing the box then shows it. Whitespace-only text sends nothing. With Robolectric the main looper can be advanced past 500 ms to fire the debounce. The existing setup of the activity through `Robolectric.buildActivity(...).setup()` keeps working, because `initData` still calls the nearby search the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a list of nearby places and a search box, and returns the place the user picks.
- * A nearby search runs on start and a keyword search on every text change. Each successful result
- * arrives in onPoiSearched, which turns it into MapAddress rows, rebuilds the list and puts a
- * marker on the first row. Tapping a row marks it on the map and leftClick sends it back as JSON,
+ * A nearby search runs on start; its rows are kept and shown whenever the search box is empty.
+ * Typing starts a keyword search once the text has stopped changing for a moment, and only the
+ * reply to the latest text is shown. Shown results become MapAddress rows, rebuild the list and
+ * put a marker on the first row. Tapping a row marks it on the map and leftClick sends it back as JSON,
  * together with its three AddressSel parts. The MapView is passed the activity's lifecycle calls
  * so it can draw, pause, save state and be destroyed.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,37 @@
     private AMap aMap;
     private RecyclerView rvRecycler;
 
+    /**
+     * How long the text must stay unchanged before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every text change; a keyword reply is shown only if it was sent under the current
+     * value.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Trimmed text of the search box; empty means the nearby rows are shown.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Rows of the last successful nearby search, or null before one has arrived.
+     */
+    private List<MapAddress> nearbyAddresses;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            AMapUtil.getLatlonList(MapSearchActivity.this, currentKeyword,
+                    new KeywordReply(searchGeneration));
+        }
+    };
+
     @Override
     public int onLayout() {
         return R.layout.activity_map_search;
@@ -85,35 +119,59 @@
             initView(mapAddresses);
         }
         // Starts the nearby search with this activity as the listener, so its results come back
-        // through onPoiSearched like the keyword search.
+        // through onPoiSearched; each keyword search has a listener of its own.
         AMapUtil.getPeripheryList(this, this);
     }
 
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // 1000 is the search's success code; a failed search keeps the list as it is.
+        // Replies to the nearby search. 1000 is the search's success code; a failed search keeps
+        // the list as it is.
         if (i != 1000) return;
-        // Each POI becomes a MapAddress carrying three AddressSel built from name and code pairs;
-        // leftClick later returns these as separate extras.
+        nearbyAddresses = toAddresses(poiResult);
+        // While a keyword is in the box the nearby rows are only kept, so a late nearby reply does
+        // not replace keyword results; clearing the box brings them back.
+        if (!currentKeyword.isEmpty()) return;
+        showAddresses(nearbyAddresses);
+        logFirstPoi(poiResult);
+    }
+
+    /**
+     * Each POI becomes a MapAddress carrying three AddressSel built from name and code pairs;
+     * leftClick later returns these as separate extras.
+     */
+    private List<MapAddress> toAddresses(PoiResult poiResult) {
         List<MapAddress> mapAddresses = new ArrayList<>();
-        ArrayList<PoiItem> pois = poiResult.getPois();
-        for (PoiItem item : pois) {
+        for (PoiItem item : poiResult.getPois()) {
             MapAddress address = new MapAddress(item);
             address.sheng = new AddressSel(item.getProvinceName(),item.getProvinceCode());
             address.shi = new AddressSel(item.getCityName(),item.getCityCode());
             address.qu = new AddressSel(item.getAdName(),item.getAdCode());
             mapAddresses.add(address);
         }
-        // The list is rebuilt even for an empty result, which clears the old rows before the early
-        // return.
+        return mapAddresses;
+    }
+
+    /**
+     * The list is rebuilt even for an empty result, which clears the old rows before the early
+     * return; otherwise the first row gets the marker.
+     */
+    private void showAddresses(List<MapAddress> mapAddresses) {
         initView(mapAddresses);
         if(mapAddresses.isEmpty()){
             return;
         }
         //第一条设置到地图中心
         setMark(mapAddresses.get(0));
-
+    }
+
+    /**
+     * Debug output for the first POI of a result; an empty result logs nothing.
+     */
+    private void logFirstPoi(PoiResult poiResult) {
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (pois.isEmpty()) return;
         PoiItem obj = pois.get(0);
         // Debug output listing the first POI's getter values in one log line.
         String str = "getProvinceName==>"+obj.getProvinceName()+
@@ -177,6 +235,32 @@
     }
 
     /**
+     * Listener for one keyword search. Its reply is shown only if no text change has happened
+     * since the search was sent; replies to older text are dropped whatever order they arrive in.
+     */
+    private class KeywordReply implements PoiSearch.OnPoiSearchListener {
+        private final int generation;
+
+        KeywordReply(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (generation != searchGeneration) return;
+            // 1000 is the search's success code; a failed search keeps the list as it is.
+            if (i != 1000) return;
+            showAddresses(toAddresses(poiResult));
+            logFirstPoi(poiResult);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    /**
      * Each call makes a new adapter, so the highlighted row goes back to the first row whenever
      * results change.
      */
@@ -240,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause is not sent, and keyword replies that arrive
+        // after this point are ignored.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
         // 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
     }
@@ -277,9 +365,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every change starts a new search, including clearing the text. Each reply that
-            // succeeds rebuilds the list in onPoiSearched.
-            AMapUtil.getLatlonList(MapSearchActivity.this, charSequence.toString(), MapSearchActivity.this);
+            // Each change cancels the search still waiting and schedules a new one, so a burst of
+            // typing ends in a single request for the last text. Raising the generation makes any
+            // reply to an earlier text be dropped.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchGeneration++;
+            currentKeyword = charSequence.toString().trim();
+            if (currentKeyword.isEmpty()) {
+                // An empty box goes back to the nearby rows without searching again.
+                if (nearbyAddresses != null) showAddresses(nearbyAddresses);
+                return;
+            }
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
